Several pieces of per-request state on the booking detail screen are recorded only after the request has been handed to the data manager. These are the enrolled client's name, the enrolment being cancelled and the course training id. The enrol count is already recorded before sending. If a result reaches its observer during the send, for example as an immediate loading or failure state, the observer sees the previous request's values. It may also clear them only for this screen to write them back as stale leftovers. Every request's state should be in place before the request leaves.

The screen sends three kinds of request whose results come back through LiveData observers: single-client enrols and waitlists into createEnrolResult, multi-client enrols and waitlists into createBookingResult, and cancellations into deleteResult. Alongside each request it keeps a few plain fields that describe the request in flight. These are enrolCount, clientName, enrolId and courseTrainingId. The observers use them when the result arrives. From what I know of the rest of the program, the createBookingResult handler clears enrolCount and courseTrainingId and syncs the course calendar. The deleteResult handler sets enrolId back to null.

Those fields are written in two different orders today. enrolCount is assigned near the top of both pick branches, well before any sendRequest call. The other three are assigned after the request is handed over. In the one-time and repeatable single-client enrol branches, clientName is set on the line after sendRequest. In the multi-client course branch, courseTrainingId is set after the CourseEnrolMultipleTask is sent. In cancelEnrolment, enrolId is set after the one-time and repeatable cancel tasks are sent, and courseTrainingId after the course DeleteEnrolmentCall.

Writing the field afterwards is only safe if sendRequest never reaches the observer before it returns. I can't count on that. The data manager probably posts at least a loading state, and possibly an immediate failure, on the calling thread. Both sendRequest and the observers run on the main thread, and a LiveData setValue dispatches to active observers at once. So the observer can run in the middle of sendRequest, before the next line of onActivityResult or cancelEnrolment has executed.

When that happens there are two bad outcomes. The first is that the observer reads the field before it is set. It sees null, or the value left by an earlier request, such as the name of the client enrolled five minutes ago. The second is worse. If the delivered state is final, the observer does its clean-up and nulls the field, and then the activity writes the field anyway. The value then outlives its request and is picked up by whatever unrelated result comes next.

Take a course with training id 42 and three picked clients. Today enrolCount becomes 3, the multi task goes out, and only then does courseTrainingId become 42. If createBookingResult fires during the send, the handler sees enrolCount 3 but courseTrainingId null or an older id. Whatever it does with the course id, including the calendar sync, then works from that value. If it also clears both fields, 42 is written back right after and lingers. With the fields set first, the handler sees enrolCount 3 and courseTrainingId 42 together, and any clearing it does is final.

A one-time cancel of enrolment 17 has the same shape. Today the CancelOnetimeEnrolTask is sent and enrolId becomes 17 afterwards. A deleteResult observer that runs during the send sees null or the previous cancel's id, and sets it to null. Then the activity sets 17, which stays put after the request has finished. Assigning 17 before the send means the observer sees 17 and its reset to null sticks.

The fix follows the pattern enrolCount already uses: record the request's state first, then send. There are six places. They are the two single-client enrol branches that set clientName, the multi-client course branch, and the three branches of cancelEnrolment. In each one the assignment moves above the sendRequest call. It still sits below the construction of the task, so nothing the task needs is disturbed.

I considered routing these values through the view model or passing them into the task objects. That would change the constructors of the request classes and the observers that read the fields directly from the activity. Those observers live elsewhere and must keep working unchanged. The fields and their names stay exactly as they are, and only the moment of assignment moves earlier. Every reader gets the same type and the same value it gets today, only sooner.

In the two course places I assign courseTrainingId from the local trainingId that each branch already reads from getEvent().getTrainingId() a few lines up. It is the same value, and reusing it makes plain that the recorded id is the one the task was built with. The long is boxed into the Long field exactly as before. In the cancel branches enrolId still comes from enrol.getId(), the same value passed to the cancel task.

The scope of each write stays as it is. The waitlist branches still leave clientName alone, and the single-client course branch still sets neither clientName nor courseTrainingId. The multi-client one-time and repeatable branches still leave courseTrainingId unchanged, and a course cancel still leaves enrolId as it was. A booking type outside the three known ones still sends nothing and writes none of these fields. All I'm fixing is the order, not which requests own which fields.

The existing comments next to these assignments describe what is kept, not when, so they all stay true. I keep them and add a short note on the first of each kind saying the value is set before the request goes out. That way the next person adding a branch follows the same order. The javadoc on courseTrainingId speaks of the id being recorded when a course request is sent, which still holds.

There is no visible change in the normal path, where results arrive asynchronously well after both lines have run. The outcome is the same as today: the fields hold the same values by the time a late result arrives. Only the early-delivery case changes, and there the observers now see the request they are reporting on.

A test should drive the activity against a data manager fake whose sendRequest delivers a state to the given LiveData synchronously before returning. For a one-time single enrol of a client named "Ana", the createEnrolResult observer should already see clientName equal to "Ana". For a course multi-enrol on training 42, the createBookingResult handler should see courseTrainingId 42 together with enrolCount 3, and after a synchronous final result both should be null once onActivityResult returns. For a one-time cancel of enrolment 17, the deleteResult observer should see enrolId 17, and after a synchronous final result enrolId should end up null, not 17.

I'd also keep one asynchronous-delivery case per request kind to pin down that the fields end up with the same values as before. A waitlist pick should still leave an earlier clientName untouched.

@@ -324,13 +324,14 @@
                                     trainingId, 
                                     enrolData
                             );
+                            // clientName is only kept for enrols; the waitlist branches leave it
+                            // as it was. Like enrolCount it is set before the request goes out, so
+                            // a result delivered during sendRequest never sees an older name.
+                            clientName = client.getName();
                             viewModel.bookingRepository.dataManager.sendRequest(
                                     viewModel.createEnrolResult, 
                                     syncTask
                             );
-                            // clientName is only kept for enrols; the waitlist branches leave it
-                            // as it was.
-                            clientName = client.getName();
                         } else {
                             BookingViewModel viewModel = getViewModel();
                             long trainingId = getEvent().getTrainingId();
@@ -353,11 +354,12 @@
                                     trainingId, 
                                     enrolData
                             );
+                            // Set before sending, as in the one-time branch.
+                            clientName = client.getName();
                             viewModel.bookingRepository.dataManager.sendRequest(
                                     viewModel.createEnrolResult, 
                                     syncTask
                             );
-                            clientName = client.getName();
                         } else {
                             BookingViewModel viewModel = getViewModel();
                             long trainingId = getEvent().getTrainingId();
@@ -472,13 +474,15 @@
                                 trainingId,
                                 userIdsData
                         );
+                        // Only the course branch records the training id; the multi-client
+                        // one-time and repeatable branches leave courseTrainingId unchanged. It is
+                        // recorded before the request goes out, together with enrolCount, so the
+                        // result handler always sees both for the same request.
+                        courseTrainingId = trainingId;
                         viewModel.bookingRepository.dataManager.sendRequest(
                                 viewModel.createBookingResult,
                                 courseMultiTask
                         );
-                        // Only the course branch records the training id; the multi-client
-                        // one-time and repeatable branches leave courseTrainingId unchanged.
-                        courseTrainingId = getEvent().getTrainingId();
                     }
                     
                     // One analytics event per picked client, so picking three clients logs three
@@ -565,12 +569,14 @@
                     cancelBefore, 
                     viewModel.bookingRepository
             );
+            // Records which enrolment is being cancelled, as the repeatable branch does too. It is
+            // set before sending, so a result delivered during sendRequest sees this id and its
+            // reset of enrolId is not overwritten afterwards.
+            enrolId = enrol.getId();
             viewModel.bookingRepository.dataManager.sendRequest(
                     viewModel.deleteResult, 
                     cancelTask
             );
-            // Records which enrolment is being cancelled, as the repeatable branch does too.
-            enrolId = enrol.getId();
         } else if (Objects.equals(getEvent().getType(), "repeatable")) {
             BookingViewModel viewModel = getViewModel();
             CancelEnrolTask cancelEnrolTask = new CancelEnrolTask(
@@ -578,11 +584,11 @@
                     cancelBefore, 
                     viewModel.bookingRepository
             );
+            enrolId = enrol.getId();
             viewModel.bookingRepository.dataManager.sendRequest(
                     viewModel.deleteResult, 
                     cancelEnrolTask
             );
-            enrolId = enrol.getId();
         } else if (Objects.equals(getEvent().getType(), "course")) {
             BookingViewModel viewModel = getViewModel();
             long trainingId = getEvent().getTrainingId();
@@ -592,12 +598,13 @@
                     trainingId, 
                     enrolmentId
             );
+            // For a course the training id is recorded, and enrolId is left as it was. The id is
+            // recorded before the request goes out, as in the other branches.
+            courseTrainingId = trainingId;
             viewModel.bookingRepository.dataManager.sendRequest(
                     viewModel.deleteResult, 
                     deleteTask
             );
-            // For a course the training id is recorded, and enrolId is left as it was.
-            courseTrainingId = getEvent().getTrainingId();
         }
     }
 
